The verification-code step keeps repeating itself. The next button's colour and enabled state are set as a pair in three places, and the resend link is locked and its countdown started in two. Bare 1 and 2 mean an SMS or voice code in some lines, and registration or password recovery in others. That makes it easy to change one copy and miss another. Please tidy the screen so that each of these is stated once and the set-up reads in clear sections. Nothing the user sees may change: same titles, toasts, colours, 90-second wait and requests.

I start with the next button, because it is the plainest repetition. Its background colour and its enabled flag are set together in three places: the two branches of afterTextChanged and the set-up in initView. The pairing is always the same, color_default with true and bg_grey with false, but nothing holds the two halves together. Someone who adds a fourth place, or alters the disabled colour, has to remember both calls and find every copy.

The resend link has the same shape. initView disables tv_register_ver_code and then starts downTime, and the resend case in onClick disables it and starts downTime again. These two steps are really one action: lock the link for the length of the countdown. If either place loses the disabling call, the link can be tapped while the counter is still running, and neither copy points to the other.

The third problem is the numbers. In onClick the third argument to verCode is 1 for SMS and 2 for voice, and verCodeType compares its parameter against the same 1 and 2 to choose a toast. In initTitle the strings "1" and "2" mean something else entirely, namely the registration title or the find-back title. To make it worse, the parameter of verCodeType is called type, exactly like the field that initTitle tests, so a reader has to work out which sense applies.

There is also an ordering awkwardness in initView. The watcher on et_register_ver_code uses rl_register_2, which is assigned further down the same method, and a comment has to explain why that is safe. It is safe today, since the watcher only fires on later edits, but a comment defending an order is a hint that the order can simply be better. If the button is set up before the input, the explanation shrinks to one line about why the order is as it is.

So I give each piece of state one owner. setNextEnabled takes a boolean, picks the colour from it and sets both properties. startResendCountDown disables the link and starts the timer. requestCode passes the area code, the mobile number and the requested kind to the presenter, so the two requests differ only in the kind. Named constants cover the two kinds of code, the two values of the type extra and the two countdown durations.

With those in place initView can be a short list: the number, the next button, the input, the two code links, the remaining two views, and the presenter. I keep the presenter's construction at the end, after the countdown has started, because that is where it stands now and the existing comment says so. The lookups of tv_register_text_2 and pb_register_2 stay above it, where they are now; they are plain assignments and nothing in these lines depends on when they happen.

I consider going further and giving each control its own anonymous listener instead of the switch in onClick. I decide against it. onClick is a public method of the activity, and other code may call it with a view, so the switch and its three ids stay. What changes is that each case names its action. The body of the next case, which builds the Intent for RegisterStepThreeActivity and puts the type extra on it, becomes openStepThree, and the extra's key and value are untouched.

An enum for the kinds of code is another option, but it does not fit well. The presenter is called with an int literal today, and verCodeType receives an int back, so an enum would need converting in both directions inside this class. Two int constants say the same thing and leave the calls to the presenter and the signature that IRegisterView probably declares as they are. Renaming the parameter from type to codeType is invisible to callers, and it stops the parameter hiding the field.

Take the input as the first example. The user types "4": s.length() is 1, so the present code enters the first branch, sets color_default and enables the button. Deleting it gives length 0, and the else branch sets bg_grey and disables. Under the new lines the same two events call setNextEnabled(true) and setNextEnabled(false), which choose the same colours and set the same flags, in the same order of colour first and enabled second. The rule that any non-empty input is enough stays, including the comment that the length is not checked.

For the toasts, verCodeType(2) shows the voice message today and verCodeType(1) the SMS message, while verCodeType(3) matches neither comparison and shows nothing. With CODE_VOICE equal to 2 and CODE_SMS equal to 1, all three calls end the same way. The old comment there says that the codes match the argument given to verCode in onClick, which is no longer where that call stands, so it has to be reworded.

The order inside a resend tap matters too. The link is disabled and the countdown restarted before the presenter is asked, so a second tap cannot slip in first. startResendCountDown runs ahead of requestCode(CODE_SMS), which preserves that. A voice request still only calls the presenter: it neither locks a link nor restarts the timer, and I must not let the shared helper blur that difference. That is why the locking does not live inside requestCode.

The first countdown needs a little care as well. startResendCountDown uses both tv_register_ver_code and downTime, so both have to be assigned before it runs. In the new section for the links, the view is looked up first, then the voice link, then downTime is created with 90000L and 1000L under their names, and only then is the helper called. Even if the timer reported its first tick straight away, the link's view would already exist.

OldAccountScreensTest builds this activity through Robolectric and runs its setup, so the whole creation path is exercised there. Neither the class name nor the way it is started changes, so that use keeps compiling and should get the same screen. If the type extra is absent, TextUtils.equals compares a constant with null, finds no match for either value, and no title is set, exactly as with the literals.

If I pin this down with tests, I want the state pairs rather than the helpers. The next button should be disabled after creation, enabled after one character and disabled again once the field is cleared, with the matching colour each time. Tapping the resend link should leave it disabled, while tapping the voice link should leave the resend link's state alone. Starting with type "1" and then "2" should give the two different titles, and tapping next should start step three with the same type extra.

@@ -39,6 +39,16 @@
 	private String type = "";
 	private CountDownTime downTime;
 
+	// Values of the type extra, which tell the flow this step belongs to.
+	private static final String TYPE_REGISTER = "1";
+	private static final String TYPE_FIND_PWD = "2";
+	// Kinds of code the presenter can be asked for.
+	private static final int CODE_SMS = 1;
+	private static final int CODE_VOICE = 2;
+	// How long the resend link stays locked, and how often its text is refreshed.
+	private static final long RESEND_LOCK_MILLIS = 90000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,49 +72,10 @@
 		tv_register_tel = (TextView) findViewById(R.id.tv_register_tel);//手机号码
 		tv_register_tel.setText(mobileStr);
 
-		et_register_ver_code = (EditText) findViewById(R.id.et_register_ver_code);//验证码
-		et_register_ver_code.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Any non-empty input enables next; the length of the code is not checked here.
-				if (s.length() > 0) {
-					// rl_register_2 is only assigned later in initView, which works because this
-					// watcher fires on later edits.
-					rl_register_2.setBackgroundColor(getResources().getColor(R.color.color_default));
-					rl_register_2.setEnabled(true);
-				}else{
-					rl_register_2.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-					rl_register_2.setEnabled(false);
-				}
-			}
-		});
-
-		tv_register_ver_code = (TextView) findViewById(R.id.tv_register_ver_code);//重新获取验证码
-		tv_register_ver_code.setOnClickListener(this);
-		// Stays disabled while the countdown runs and is only re-enabled by onFinish.
-		tv_register_ver_code.setEnabled(false);
-
-		// 开始验证码计时
-		downTime = new CountDownTime(90000L, 1000L, this);
-		downTime.start();
-
-		tv_register_voice_code = (TextView) findViewById(R.id.tv_register_voice_code);//语音验证码
-		tv_register_voice_code.setOnClickListener(this);
-
-		rl_register_2 = (RelativeLayout) findViewById(R.id.rl_register_2);//下一步
-		rl_register_2.setOnClickListener(this);
-		rl_register_2.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-		rl_register_2.setEnabled(false);
+		// The next button is set up before the input, because the input's watcher switches it.
+		initNextButton();
+		initCodeInput();
+		initCodeLinks();
 
 		tv_register_text_2 = (TextView) findViewById(R.id.tv_register_text_2);//验证码提示
 		pb_register_2 = (ProgressBar) findViewById(R.id.pb_register_2);//进度
@@ -114,10 +85,75 @@
 		registerPresenter = new RegisterPresenter(this);
 	}
 
+	private void initNextButton() {
+		rl_register_2 = (RelativeLayout) findViewById(R.id.rl_register_2);//下一步
+		rl_register_2.setOnClickListener(this);
+		setNextEnabled(false);
+	}
+
+	// The colour and the enabled state of the next button always change together.
+	private void setNextEnabled(boolean enabled) {
+		int colorId = enabled ? R.color.color_default : R.color.bg_grey;
+		rl_register_2.setBackgroundColor(getResources().getColor(colorId));
+		rl_register_2.setEnabled(enabled);
+	}
+
+	private void openStepThree() {
+		Intent intent = new Intent(this, RegisterStepThreeActivity.class);
+		// The type is passed on so that step three picks the matching title.
+		intent.putExtra("type",type);
+		startActivity(intent);
+	}
+
+	private void initCodeInput() {
+		et_register_ver_code = (EditText) findViewById(R.id.et_register_ver_code);//验证码
+		et_register_ver_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any non-empty input enables next; the length of the code is not checked here.
+				setNextEnabled(s.length() > 0);
+			}
+		});
+	}
+
+	private void initCodeLinks() {
+		tv_register_ver_code = (TextView) findViewById(R.id.tv_register_ver_code);//重新获取验证码
+		tv_register_ver_code.setOnClickListener(this);
+
+		tv_register_voice_code = (TextView) findViewById(R.id.tv_register_voice_code);//语音验证码
+		tv_register_voice_code.setOnClickListener(this);
+
+		// 开始验证码计时
+		downTime = new CountDownTime(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS, this);
+		startResendCountDown();
+	}
+
+	// The resend link stays disabled while the countdown runs and is only re-enabled by
+	// onFinish.
+	private void startResendCountDown() {
+		tv_register_ver_code.setEnabled(false);
+		downTime.start();
+	}
+
+	// Only sends the request; locking the resend link is left to the caller.
+	private void requestCode(int codeType) {
+		registerPresenter.verCode(areaCodeStr,mobileStr,codeType);
+	}
+
 	private void initTitle() {
-		if(TextUtils.equals("1",type)){
+		if(TextUtils.equals(TYPE_REGISTER,type)){
 			setTitleStr(getString(R.string.register_input_title));
-		}else if(TextUtils.equals("2",type)){
+		}else if(TextUtils.equals(TYPE_FIND_PWD,type)){
 			setTitleStr(getString(R.string.forget_pwd_find_back));
 		}
 		showLeftWithBg(R.mipmap.ic_back, new View.OnClickListener() {
@@ -129,12 +165,12 @@
 	}
 
 	@Override
-	public void verCodeType(int type) {
-		// The codes match the third argument given to verCode in onClick: 2 is voice and 1 is SMS.
+	public void verCodeType(int codeType) {
+		// The values match the kinds that onClick asks for through requestCode.
 		// Any other value shows no toast.
-		if(2 == type){
+		if(CODE_VOICE == codeType){
 			ToastUtils.showLong(this,getString(R.string.login_send_code_voice_success));
-		}else if(1 == type){
+		}else if(CODE_SMS == codeType){
 			ToastUtils.showLong(this,getString(R.string.login_send_code_sms_success));
 		}
 	}
@@ -165,21 +201,16 @@
 		case R.id.tv_register_ver_code:// 重新获取验证码
 			// The link is disabled and the countdown restarted before the request, so the user
 			// cannot ask again until onFinish fires.
-			tv_register_ver_code.setEnabled(false);
-			downTime.start();
-			registerPresenter.verCode(areaCodeStr,mobileStr,1);
+			startResendCountDown();
+			requestCode(CODE_SMS);
 			break;
 		case R.id.tv_register_voice_code://语音验证码
 			// A voice request does not restart the countdown or disable anything, so it can be
 			// repeated at any time.
-			registerPresenter.verCode(areaCodeStr,mobileStr,2);
+			requestCode(CODE_VOICE);
 			break;
 		case R.id.rl_register_2: // 下一步
-
-			Intent intent = new Intent(this, RegisterStepThreeActivity.class);
-			// The type is passed on so that step three picks the matching title.
-			intent.putExtra("type",type);
-			startActivity(intent);
+			openStepThree();
 			break;
 		default:
 			break;
